When a VIP page load fails, the loader shows one toast for every failed request. If the network is down, the merge, VIP member and trace list requests all fail, and the user gets several identical long "network error" toasts queued one after another. Separately, a VIP member result that arrives without its parcel crashes the loader instead of being reported as a data error. One failed load should produce a single error message. A missing VIP parcel should be treated like a bad return code. Progress handling and the view callbacks should stay as they are.

Today every error handler follows the same pattern. onRequestConnectionError, onRequestDataError and onRequestCustomError each call progressController.onLoadFinished(). Then, if the request is still in pendingRequests, they remove it and show a LENGTH_LONG toast. The 7000 branch of onRequestFinished shows its own LENGTH_SHORT data-error toast when the return code is not API0001. Nothing connects these toasts. A load of the VIP page issues several requests through onRequest, probably at least 605, 7000 and 802, since those three flags gate onAllDataLoaded. A shared failure such as no connectivity therefore reports once per request.

Take the example of a dropped connection with 605, 7000 and 802 pending. Under the present lines, three connection errors arrive, each finds its request pending, and each shows the network toast. That is three long toasts in a row saying the same thing. Under the new lines, the first error shows the toast and records that the load has reported an error. The other two still remove their requests and end progress, but they show nothing.

The second weakness is in the 7000 branch. It casts the parcel and immediately calls vipMemberData.getReturnCode().equals(...). The comment even says the parcel "must be present", but nothing enforces that. A bundle without the extra yields null and a NullPointerException inside a request callback. A null return code fails the same way. I want that case to take the existing data-error path: toast, onLoadFinished, no showVipData, and the flag left false. So I check for a null parcel first and turn the comparison around to ReturnCodeEnum.API0001.toString().equals(...). For any non-null code the outcome is unchanged. For example, a bundle with no "com.torlanix.extra.memberzone.vipinfo" entry now ends progress and shows the short data-error toast instead of throwing. A root whose code is something other than API0001 behaves exactly as before, apart from the toast being suppressed if this load already showed one.

To decide what "one load" means, I reset the suppression flag in onRequest, but only when pendingRequests is empty at that moment. A retry after everything has failed or finished therefore starts fresh and can report again. Requests added while others are in flight join the same load. The shop detail request chained from case 605 is added directly rather than through onRequest, so it also stays part of the current load. That is right, because it belongs to the same page. The reset happens before requestManager.execute, so even a synchronous callback would see the correct state.

I considered clearing pendingRequests on the first error so that later results are ignored. That would silently drop a trace list or shop detail that still arrives fine, and it changes what the view receives, so I rejected it. I also rejected deduplicating per message. A network error followed by a data error in the same load is still one failed load from the user's point of view, and the first message is the informative one.

All toast calls go through a small private helper that takes the message and the duration, so each site keeps its own text and length. The 7000 branch keeps LENGTH_SHORT and getResources().getString. The handlers keep LENGTH_LONG and getText. onLoadFinished is still called on every error exactly as now, including for requests that are not pending. In onRequestCustomError, callback.handleRequestResult still runs for every pending request. Only the toast after it may be suppressed, and I have to update the comments there and in the connection handler so they no longer promise a toast for each pending request.

One edge case remains. If a new request is issued while an old one from an earlier, already-failed load is still pending, the flag is not reset, and an error in the new request could go unreported. That should be rare, because a failure ends progress and callers probably issue a full batch again. Still, it is worth keeping in mind rather than guessing at batch boundaries.

A test should cover four cases. First, three connection errors for three pending requests produce exactly one toast and three onLoadFinished calls. Second, after all requests are resolved, a new onRequest followed by an error shows a toast again. Third, a 7000 result with no parcel does not throw, calls onLoadFinished, and never calls showVipData or onAllDataLoaded. Fourth, a custom error after an earlier failure still reaches handleRequestResult.

@@ -34,6 +34,11 @@
     private boolean isTraceListLoaded;
     private boolean isMerged;
     private boolean isMemberDataSaved;
+    /**
+     * Whether an error toast has already been shown for the current load; reset when a request is
+     * issued while nothing is pending, so one failing load shows a single message.
+     */
+    private boolean isErrorToastShown;
     public SalePageView callback;
     private MvpView progressController;
 
@@ -51,8 +56,25 @@
     public final void onRequest(Request request) {
         // Recording the request is what lets onRequestFinished and the error handlers accept its
         // result.
+        // A request issued while nothing is pending starts a new load, which may report an error
+        // again.
+        if (pendingRequests.isEmpty()) {
+            isErrorToastShown = false;
+        }
         requestManager.execute(request, this);
         pendingRequests.add(request);
+    }
+
+    /**
+     * Shows an error toast unless one has already been shown for the current load, so several
+     * failing requests of one load produce a single message.
+     */
+    private void showErrorToastOnce(CharSequence message, int duration) {
+        if (isErrorToastShown) {
+            return;
+        }
+        isErrorToastShown = true;
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     @Override
@@ -78,12 +100,13 @@
                 }
                 break;
             case 7000:
-                // The VIP parcel must be present. A return code other than API0001 shows a data-error
-                // toast and ends progress; the data is not shown and its flag stays false.
+                // A missing VIP parcel or a return code other than API0001 shows a data-error toast
+                // (unless this load already showed one) and ends progress; the data is not shown and
+                // its flag stays false.
                 vipMemberData = (VipMemberDataRoot) resultData.getParcelable("com.torlanix.extra.memberzone.vipinfo");
-                if (!vipMemberData.getReturnCode().equals(ReturnCodeEnum.API0001.toString())) {
-
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(CategoryLayoutSwitcher.DATA_ERROR), Toast.LENGTH_SHORT).show();
+                if (vipMemberData == null
+                        || !ReturnCodeEnum.API0001.toString().equals(vipMemberData.getReturnCode())) {
+                    showErrorToastOnce(context.getResources().getString(CategoryLayoutSwitcher.DATA_ERROR), Toast.LENGTH_SHORT);
                     progressController.onLoadFinished();
                     break;
                 }
@@ -132,13 +155,12 @@
             " ---> onRequestConnectionError".equals("");
         }
         // Progress ends for any connection error, even for a request that is not pending, but the
-        // toast appears only for a pending one, which is removed so later results for it are
-        // ignored.
+        // toast appears only for a pending one, and only once per load; the request is removed so
+        // later results for it are ignored.
         progressController.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(), context.getText(CategoryLayoutSwitcher.NETWORK_ERROR),
-                    Toast.LENGTH_LONG).show();
+            showErrorToastOnce(context.getText(CategoryLayoutSwitcher.NETWORK_ERROR), Toast.LENGTH_LONG);
         }
     }
 
@@ -151,8 +173,7 @@
         progressController.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(), context.getText(CategoryLayoutSwitcher.DATA_ERROR),
-                    Toast.LENGTH_LONG).show();
+            showErrorToastOnce(context.getText(CategoryLayoutSwitcher.DATA_ERROR), Toast.LENGTH_LONG);
         }
     }
 
@@ -165,11 +186,10 @@
         progressController.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
-            // A custom error also passes the request and its result bundle to the view before the
-            // data-error toast is shown.
+            // A custom error always passes the request and its result bundle to the view, then
+            // shows the data-error toast if this load has not shown one yet.
             callback.handleRequestResult(request, resultData);
-            Toast.makeText(context.getApplicationContext(), context.getText(CategoryLayoutSwitcher.DATA_ERROR),
-                    Toast.LENGTH_LONG).show();
+            showErrorToastOnce(context.getText(CategoryLayoutSwitcher.DATA_ERROR), Toast.LENGTH_LONG);
         }
     }
 }
